In the invite-back award list, the rule for a final row of two items is written out twice, and the padding it controls is applied in three separate branches. Any adjustment has to be repeated consistently. State the rule and the inset once each, leaving the padding of every item as it is.

isLastRowItem and isSecondLastRowItem have the same body except for one number. Both read mData.size, both test that totalItems % itemsPerRow equals 2, and they differ only in comparing position with totalItems - 1 or totalItems - 2. onBindItem then chooses between three setPadding calls, two of which repeat 30.dpToPxInt(). If the two-item condition or the inset ever changes, it has to change in two places, and missing one would leave the pair of items lopsided.

I want one predicate that takes the distance from the end as a parameter, so the remainder test exists once. In onBindItem I compute the left and right padding separately and make a single setPadding call. I considered keeping both predicates and moving only the remainder test into a shared helper, but that leaves two near-identical functions and all three branches. I keep the physical left and right arguments rather than switching to start and end, because that would alter right-to-left layouts.

Take itemsPerRow as 5 and a list of 7 items, so the remainder is 2. At present position 5 matches isSecondLastRowItem and gets 30dp on the left, while position 6 matches isLastRowItem and gets 30dp on the right. With the single predicate, position 5 matches distance 2 and position 6 matches distance 1, which gives the same padding. With 8 items the remainder is 3, so neither check matches and every item gets zeros both before and after. One position cannot be at both distances, so dropping the else-if order cannot pad an item on both sides.

The unconditional setPadding call matters because recycled rows keep earlier values, so the comment that credits the else branch with the reset needs new wording. The helpers are private, so the dialog bindings that refer to InviteBackAwardListView are unaffected. A test should pin the padding of the last two positions for sizes 2 and 7, zero padding for sizes 5 and 8, and a padded view that returns to zero when it is bound again at another position.

@@ -61,17 +61,12 @@
     }
 
     /**
-     * Only a two-item final row is affected; these two checks mark the items that get inward
-     * padding in onBindItem.
+     * Only a two-item final row is affected; distanceFromEnd is 1 for its last item and 2 for the
+     * one before it. The matching items get inward padding in onBindItem.
      */
-    private fun isLastRowItem(position: Int): Boolean {
+    private fun isTwoItemLastRow(position: Int, distanceFromEnd: Int): Boolean {
         val totalItems = mData.size
-        return totalItems % itemsPerRow == 2 && position == totalItems - 1
-    }
-
-    private fun isSecondLastRowItem(position: Int): Boolean {
-        val totalItems = mData.size
-        return totalItems % itemsPerRow == 2 && position == totalItems - 2
+        return totalItems % itemsPerRow == 2 && position == totalItems - distanceFromEnd
     }
     @SuppressLint("SetTextI18n")
     override fun onBindItem(
@@ -83,15 +78,12 @@
         itemViewBinding.tvTimeInfo.text = "${data.ex} 天"
         itemViewBinding.tvAwardName.text = data.name
         // The second-last item is padded on the left and the last on the right, pushing both
-        // toward the middle; the else branch resets padding because recycled rows keep earlier
+        // toward the middle; padding is set for every item because recycled rows keep earlier
         // values.
-        if (isSecondLastRowItem(position)){
-            itemViewBinding.root.setPadding(30.dpToPxInt(),0,0,0)
-        }else if (isLastRowItem(position)){
-            itemViewBinding.root.setPadding(0,0,30.dpToPxInt(),0)
-        }else{
-            itemViewBinding.root.setPadding(0,0,0,0)
-        }
+        val inset = 30.dpToPxInt()
+        val leftPadding = if (isTwoItemLastRow(position, 2)) inset else 0
+        val rightPadding = if (isTwoItemLastRow(position, 1)) inset else 0
+        itemViewBinding.root.setPadding(leftPadding,0,rightPadding,0)
 
     }
 
